While this view has no content, or after its content is cleared with null, it composes nothing and shows a blank area. Callers that build their content late, such as the main activity, have no way to show a simple stand-in meanwhile. I want a way to give the view placeholder content that appears whenever the main content is null and disappears once real content is set.

Today `composeContent` reads `contentState` and takes one of two paths. With non-null content it opens a replace group with key 98585282 and invokes the lambda. With null content it opens a replace group with key -1238823553 and closes it right away, so nothing is composed. `setContent` is the only method that feeds the view. It stores the lambda, sets `shouldCreateCompositionOnAttachedToWindow`, and calls `createComposition` if the view is attached or has a view context. The null case is a real state, not just the start-up state, because `setContent(null)` passes through the same path. Nothing can be shown in it.

I want a second mutable state for a placeholder lambda, set through a new public `setPlaceholder` method next to `setContent`. I keep it separate from `contentState` rather than letting callers swap lambdas on `contentState` themselves. That way the view decides when to fall back, and clearing the content with null brings the placeholder back with no extra bookkeeping by the caller. `setPlaceholder` mirrors `setContent`. It marks that a composition should be created on attach and creates it at once under the same attached-or-context condition. Calling only `setPlaceholder` therefore shows something, instead of storing a lambda that no composition ever reads.

In `composeContent` the placeholder is read only inside the existing null-content group. A change to the placeholder while real content is showing is therefore not read by that composition and causes no work. Inside that group, a placeholder being null or non-null is again a conditional composable call. So I wrap each side in its own replace group with a distinct key, as the outer branch already does for content. Switching the placeholder on or off then replaces the group rather than trying to reuse slots from the other shape. The outer keys stay as they are, so switching between content and placeholder still replaces the outer group. I extend the existing comment to say the same holds for the placeholder.

For example, if `setPlaceholder(p)` is called and `setContent` is not, the present lines have no placeholder at all and the view composes an empty group. With the new lines, `contentState` is null, the placeholder is read, and `p.invoke(composer, 0)` runs inside the inner group. If `setContent(c)` follows, `c` runs under key 98585282 and `p` is neither read nor invoked. A later `setContent(null)` returns to `p`. The existing caller only calls `setContent(root)` and never sets a placeholder. For that caller the placeholder state stays null, the null branch composes an empty inner group, and the non-null branch is unchanged.

A test should pin down four cases. With null content and a placeholder set, the placeholder is composed. After `setContent` with a lambda, only that lambda is composed. Setting content back to null shows the placeholder again. Calling `setPlaceholder` on an attached view with no content triggers composition.

@@ -36,6 +36,20 @@
         }
     }
 
+    public MutableState placeholderState = StateAdapter.mutableStateOf(null);
+
+    /**
+     * Sets the Compose content shown while no content has been given through {@link #setContent},
+     * or after the content has been cleared with a null value. Can be called multiple times.
+     */
+    public final void setPlaceholder(Function2 placeholder) {
+        shouldCreateCompositionOnAttachedToWindow = true;
+        placeholderState.setValue(placeholder);
+        if (isAttachedToWindow() || (getComposeViewContext$androidx_compose_ui_ui() != null)) {
+            createComposition();
+        }
+    }
+
     public ComposeHostView(Context context) {
         super(context);
     }
@@ -49,9 +63,18 @@
         if (execute) {
             Function2 content = (Function2) contentState.getValue();
             // Null and non-null content use different group keys, so switching between them
-            // replaces the group instead of reusing it.
+            // replaces the group instead of reusing it. The placeholder, shown only while the
+            // content is null, is keyed the same way inside the null-content group.
             if (content == null) {
                 composer.startReplaceGroup(-1238823553);
+                Function2 placeholder = (Function2) placeholderState.getValue();
+                if (placeholder == null) {
+                    composer.startReplaceGroup(1652003917);
+                } else {
+                    composer.startReplaceGroup(-402817350);
+                    placeholder.invoke(composer, 0);
+                }
+                composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(98585282);
                 content.invoke(composer, 0);
